In the name-remapping coordinator context, the renaming rule is hard to follow. The lookup sits between unrelated pass-through accessors, well away from the methods that use it. Each add, find and remove method explains the same translation again in its own words, and the add methods stretch plain forwarding over many lines. Please simplify this so that the rule is stated once, close to the methods that depend on it, and each of those methods reads as the short forward it is. Nothing should change for callers or subclasses: same signatures, same names and arguments passed on, same results.

The job of this class is small: take a name from the caller, look it up in nameMap, and hand the result to ctx. Five methods do that, namely the two addInputDefinition overloads, addPseudoInputDefinition, findInputDefinition and removeInputDefinition. All five already go through getMappedName, so the lookup code itself is not copied around. What is repeated is everything around it.

The first repetition is in the comments. One add method says that only the input name is translated, the next says that previousBuilderName goes through the same map, the pseudo variant says that only the two name arguments are translated, find gives a small example, and remove explains that it hits the same definition as find. These are five partial statements of one rule. If the rule ever shifts, five comments have to be found and mended, and a reader has to put the whole together from the pieces.

The second is the shape of the add methods. Each lists its parameters one per line and then lists the same values one per line again in the call. In addPseudoInputDefinition that makes nine parameter lines followed by nine argument lines, and the two arguments that matter, the translated ones, are marked only by their getMappedName calls among the seven that are merely forwarded.

The third is where the lookup lives. getMappedName stands between getDesigner and getPropertyPageGenElements, both of which are pure forwards that have nothing to do with names. Someone reading addInputDefinition has to travel past accessors that never use the lookup to learn what it does with a missing key.

So I want getMappedName near the top, ahead of the forwarding methods, with a doc comment that carries the full rule: what the lookup returns, that the add, find and remove methods apply it to every name and previousBuilderName, and that their remaining arguments are left alone. With that in place the inline comments have nothing left to add. The useful point in the remove comment, that find and remove agree on which definition a name means, belongs in the shared text, because it follows from the shared lookup.

The lookup body can also shrink. Today it fetches the value, returns it from inside an if when it is not null, and otherwise falls through to return name. A single conditional return says the same thing. I keep the local variable, because it holds the map to one get per call and keeps the cast from the raw Map in one spot.

I considered testing containsKey or using getOrDefault instead, and both are wrong here. The existing comment promises that a key mapped to null is treated like an absent key. With a HashMap holding "title" mapped to null, getOrDefault("title", "title") yields null, since the key is present, and ctx would receive null in place of "title". Comparing the fetched value with null preserves the promise, so that comparison stays.

I also considered folding the five-argument addInputDefinition into the six-argument one by passing null for previousBuilderName. It would remove a call, but it would reach a different method on ctx. Whether the wrapped context treats a null previous name like no previous name at all is something I would have to check in its implementations, and it is probably not guaranteed by anything. Each overload should keep calling its own counterpart.

A concrete case: nameMap holds "title" mapped to "pageTitle", and a caller invokes addInputDefinition("body", "Body", "Help", 1, 2, "title"). Under the present lines, "body" has no entry and stays "body", while "title" becomes "pageTitle", so ctx receives "body", "Body", "Help", 1, 2, "pageTitle". With the simplified version the same two lookups run in the same order and ctx receives exactly the same six values.

For the null case, take the same map with "footer" mapped to null and call findInputDefinition("footer"). At present get returns null, the if is skipped and name is returned, so ctx is asked for "footer". With the conditional return the comparison is false and name is chosen, so ctx is again asked for "footer". For removeInputDefinition("title") both forms ask ctx to remove "pageTitle".

A null name deserves a thought, since previousBuilderName could plausibly be null. Here the result depends on the map: a HashMap answers null for a null key that it does not hold, so null is passed on to ctx, while a Hashtable throws a NullPointerException. That is so before and after, because the same get call receives the same argument. I leave it alone, as this work is about readability and not about the accepted inputs.

Subclasses are the other group to protect. getMappedName is protected, so one may override it to translate names in another way. Its name, visibility, parameter and return type therefore stay as they are, and the five methods keep calling it as an instance method. Dropping the explicit this qualifier has no effect on dispatch, so an override is still used for every name argument. The position of the method within the class does not matter to the language either.

The parameter lists become more compact, but the order needs care in addPseudoInputDefinition. There profileType comes before helpText, whereas addInputDefinition has helpText first. Most swaps would be caught by the compiler, but prompt and helpText are both strings, and so are the two names, so I have to check those positions by eye. The public signatures keep the same types in the same order, which is what callers and the CoordinatorContext interface rely on.

A test worth having would wrap a recording CoordinatorContext and pin down what reaches it. It should use distinct values for every argument, so that a swapped prompt and help text would show, and cover a mapped name, an unmapped name and a key mapped to null. It should also check that the five-argument add arrives as a five-argument call, that previousBuilderName is translated in both methods that take it, and that find and remove hand over the same name for the same input. All of these should hold equally for the present code, which is what makes them a fair guard for this simplification.

@@ -40,6 +40,20 @@
 	}
 
 	/**
+	 * Translates a caller's name into the name ctx uses: the mapped value if nameMap has one,
+	 * otherwise the name itself. For example, with {"title" -> "pageTitle"}, "title" becomes
+	 * "pageTitle" and "body" stays "body". A key mapped to null is treated like an absent key.
+	 * <p>
+	 * The add, find and remove methods below put every name and previousBuilderName argument
+	 * through this lookup, so the same name always refers to the same definition in ctx. All
+	 * their other arguments reach ctx unchanged.
+	 */
+	protected String getMappedName(String name) {
+		String mappedName = (String)nameMap.get(name);
+		return mappedName != null ? mappedName : name;
+	}
+
+	/**
 	 * @see com.valvatia.editor.CoordinatorContext#getGenContainer()
 	 */
 	public GenContainer getGenContainer() {
@@ -57,84 +71,46 @@
 	 * @see com.valvatia.editor.CoordinatorContext#addInputDefinition(String, String, String, int, int)
 	 */
 	public DynamicBuilderInputDefinition addInputDefinition(
-		String name,
-		String prompt,
-		String helpText,
-		int type,
-		int profileType) {
-		// Only the input name is translated; prompt, help text and both type codes reach ctx
-		// unchanged.
-		return ctx.addInputDefinition(
-			this.getMappedName(name),
-			prompt,
-			helpText,
-			type,
-			profileType); 
+		String name, String prompt, String helpText, int type, int profileType) {
+		return ctx.addInputDefinition(getMappedName(name), prompt, helpText, type, profileType);
 	}
 
 	/**
 	 * @see com.valvatia.editor.CoordinatorContext#addInputDefinition(String, String, String, int, int, String)
 	 */
 	public DynamicBuilderInputDefinition addInputDefinition(
-		String name,
-		String prompt,
-		String helpText,
-		int type,
-		int profileType,
+		String name, String prompt, String helpText, int type, int profileType,
 		String previousBuilderName) {
-		// previousBuilderName goes through the same map as name, so both arguments refer to the
-		// wrapped context's names.
 		return ctx.addInputDefinition(
-			this.getMappedName(name),
-			prompt,
-			helpText,
-			type,
-			profileType,
-			this.getMappedName(previousBuilderName));
+			getMappedName(name), prompt, helpText, type, profileType,
+			getMappedName(previousBuilderName));
 	}
 
 	/**
 	 * @see com.valvatia.editor.CoordinatorContext#addPseudoInputDefinition(DynamicBuilderInputDefinition, IXml, String, String, int, String, boolean, IXml, String)
 	 */
 	public DynamicBuilderInputDefinition addPseudoInputDefinition(
-		DynamicBuilderInputDefinition base,
-		IXml editorNode,
-		String name,
-		String prompt,
-		int profileType,
-		String helpText,
-		boolean required,
-		IXml dataNode,
+		DynamicBuilderInputDefinition base, IXml editorNode, String name, String prompt,
+		int profileType, String helpText, boolean required, IXml dataNode,
 		String previousBuilderName) {
-		// base, editorNode and dataNode are forwarded untouched; only the two name arguments are
-		// translated.
 		return ctx.addPseudoInputDefinition(
-			base, 
-			editorNode, 
-			this.getMappedName(name),
-			prompt, 
-			profileType, 
-			helpText, 
-			required,  
-			dataNode,  
-			this.getMappedName(previousBuilderName));
+			base, editorNode, getMappedName(name), prompt,
+			profileType, helpText, required, dataNode,
+			getMappedName(previousBuilderName));
 	}
 
 	/**
 	 * @see com.valvatia.editor.CoordinatorContext#findInputDefinition(String)
 	 */
 	public DynamicBuilderInputDefinition findInputDefinition(String name) {
-		// With nameMap {"x" -> "y"}, asking for "x" returns ctx's definition named "y".
-		return ctx.findInputDefinition(this.getMappedName(name));
+		return ctx.findInputDefinition(getMappedName(name));
 	}
 
 	/**
 	 * @see com.valvatia.editor.CoordinatorContext#removeInputDefinition(String)
 	 */
 	public void removeInputDefinition(String name) {
-		// Removal uses the translated name, so it removes the same definition that
-		// findInputDefinition would return for this name.
-		ctx.removeInputDefinition(this.getMappedName(name));
+		ctx.removeInputDefinition(getMappedName(name));
 	}
 
 	/**
@@ -194,19 +170,6 @@
 		return ctx.getDesigner();
 	}
 
-	/**
-	 * Returns the mapped value if nameMap has one, otherwise the name itself. For example, with
-	 * {"title" -> "pageTitle"}, "title" becomes "pageTitle" and "body" stays "body". A key mapped
-	 * to null is treated like an absent key.
-	 */
-	protected String getMappedName(String name) {
-		String mappedName = (String)nameMap.get(name);
-		if (mappedName != null) {
-			return mappedName;	
-		}
-		return name;
-	}
-
 	/* (non-Javadoc)
 	 * @see com.valvatia.editor.CoordinatorContext#getPropertyPageGenElements()
 	 */
